When the style for the tapped id cannot be found, confirming the store prompt still opens the store. It passes -1 as the style or product id. A tablet gets the product page for product id -1, which names no product. A phone gets the store list with item -1 highlighted, which matches nothing. The user lands on an empty or broken store screen instead of somewhere useful.

When the style is unknown, the prompt should open the plain store list for the product type, with no id, on every device. The no-network and account paths stay as they are.

The listener handles the positive button of the store prompt. It dismisses the dialog and turns the library controls back on. It then looks up the style with `StyleManager.getInstance(...).getStyle(id, true)` before any checks run. The comment on that line already admits that a null result sends -1 as the id further down. In the final else branch it builds a `Bundle` with `product.type` set to 2 and reads `R.bool.is_smartphone`. It then adds either `store.highlighted.item.id` or `product.id`, using `torveLia != null ? ... : -1` in both cases. The intent targets `StoreListActivity` or `StoreActivity` and is started with request code 100.

The weak spot is that fallback. A value of -1 is not a real style or product, and nothing here treats it as a special case. On a tablet a missing style opens `StoreActivity` with `product.id` = -1. That screen exists to show one product, so it is probably left with nothing to load. On a phone the list opens with `store.highlighted.item.id` = -1. The list itself is fine, but it is asked to highlight an item that does not exist. The user asked to see the style in the store and gets a screen that does not match the request.

Here is an example with a style id whose lookup returns null. On a tablet the extras today are `product.type` = 2 and `product.id` = -1, with target `StoreActivity`. On a phone they are `product.type` = 2 and `store.highlighted.item.id` = -1, with target `StoreListActivity`. After the fix, both devices get only `product.type` = 2, with target `StoreListActivity`. For a style the lookup finds, nothing changes. Phones still get the list with `torveLia.styleId` highlighted, and tablets still get `StoreActivity` with `torveLia.identifier`.

I will handle the unknown style as its own first case in the device choice. If `torveLia` is null, the intent goes to `StoreListActivity` with only the product type in the bundle. Otherwise the existing smartphone and tablet branches run as before. Since the null case is already handled, those two branches can read `torveLia.styleId` and `torveLia.identifier` directly. The ternaries and the -1 literals go away.

One alternative the code suggests is to keep the ternaries and just leave the key out when the style is null. On a tablet that would still open `StoreActivity` with no product id at all. That screen is probably no better off without the key than with -1. Another option is to show an alert and open nothing. But none of the string resources used here says "style not found", and the user did confirm that they want the store. The list for product type 2 is a real, complete screen, and it already exists on the phone path. So falling back to it on every device is the smallest honest fix.

I am keeping the lookup where it is, before the network and billing checks. `getStyle(id, true)` may have side effects I should not move around. Moving it is not part of this fix either. Only its comment changes, because it currently says that a null result sends -1 onward, and that will no longer be true. The billing-state branch stays exactly as written, including `retryInit()` and the `Boolean.TRUE.equals` readiness test. The offline alert also stays untouched. So do the request code 100, the `product.type` value of 2, and the cast of `host` to `BaseActivity` used to start the activity.

Three comments need updating so they stay true. The header says the listener opens the store for product type 2 with request code 100. It should also say which screen each case gets, including the unknown-style fallback. The comment about `is_smartphone` says phones get the list with the style highlighted and other devices get the store activity. That now only holds when the style is known, so it needs to say so.

Edge cases: a style whose `styleId` or `identifier` happens to be -1 is passed through unchanged, because only a null lookup triggers the fallback. The resource boolean is still read in every case. It is simply not consulted when the style is missing. No caller constructs this listener in a way that changes, and its public fields `controller` and `bookId` keep their names and types.

A test should stub `getStyle` to return null, be online with a billing state other than 5, and press the positive button. It should then check that the started intent targets `StoreListActivity`, that it carries `product.type` = 2, and that it has neither `product.id` nor `store.highlighted.item.id`. This should be checked with `is_smartphone` both true and false. A second case with a real style should check that the phone and tablet extras and targets stay as they are today. Pressing the negative button should still only dismiss the dialog and re-enable the controls.

@@ -3,7 +3,8 @@
  * library controls, but only the positive button (-1) goes on. Offline it shows a no-network
  * alert. When the billing state code is 5, it shows a login prompt if billing is ready, or else a
  * no-account message, and then retries billing setup. Otherwise it opens the store for product
- * type 2, started with request code 100.
+ * type 2, started with request code 100: phones get the list with the style highlighted, other
+ * devices get the product page, and a style that cannot be found opens the plain list instead.
  */
 package app.listeners;
 
@@ -39,7 +40,7 @@
         outerInstance.libraryView.setControlsEnabled(true);
 
         if (which == -1) {
-            // The lookup happens before the checks; a null result sends -1 as the id below.
+            // The lookup happens before the checks; a null result opens the plain store list below.
             TorveLia torveLia = StyleManager.getInstance(outerInstance.getContext()).getStyle(id, true);
             boolean isInternalDependent = outerInstance.bookStore.getBillingStateCode() == 5;
 
@@ -59,15 +60,19 @@
                 data.putInt("product.type", 2);
 
                 // is_smartphone comes from resources, so the choice follows the device's resource
-                // qualifiers: phones get the list activity with the style highlighted, other
-                // devices get the store activity for the product.
+                // qualifiers: when the style is known, phones get the list activity with the style
+                // highlighted and other devices get the store activity for the product.
                 boolean isSmartphone = context.getResources().getBoolean(R.bool.is_smartphone);
 
-                if (isSmartphone) {
-                    data.putInt("store.highlighted.item.id", torveLia != null ? torveLia.styleId : -1);
+                if (torveLia == null) {
+                    // Without a style there is no product to open and no item to highlight, so
+                    // every device gets the list for the product type instead of an id of -1.
+                    storeIntent = new Intent(outerInstance.getContext(), StoreListActivity.class);
+                } else if (isSmartphone) {
+                    data.putInt("store.highlighted.item.id", torveLia.styleId);
                     storeIntent = new Intent(outerInstance.getContext(), StoreListActivity.class);
                 } else {
-                    data.putInt("product.id", torveLia != null ? torveLia.identifier : -1);
+                    data.putInt("product.id", torveLia.identifier);
                     storeIntent = new Intent(outerInstance.getContext(), StoreActivity.class);
                 }
 
